When a heart reading from the watch is stored but its day's summary cannot be saved, the call reports failure, yet a resend of that reading is taken as already counted and never reaches the summary. A failed call should leave the reading uncounted and countable next time, so daily figures stay right.

handleBlueHeartData stores the reading first and updates the day's summary afterwards. The known flag, which decides whether a reading still has to be counted, only asks whether the reading is stored. If HeartDayDataDao.save(day) fails, the method returns false but the reading stays behind. When the watch sends it again, known is true, the method returns true early, and the summary misses that reading for good.

Take a summary with sum 1440, highest 90, lowest 60 and count 20, and a reading of 95 counted 2 times whose summary save fails. Today the resend returns true and the summary stays at 1440 over 20. If the summary is saved before the reading, the failed call stores nothing, and the resend brings it to 1630 over 22 with highest 95.

That order has its own failure: the summary is saved and then the reading is not. Left alone, a resend would count it twice, so I put the former highest and lowest back, subtract the reading from the sum and count, save the summary again and return false. In the example it goes from 1630 over 22 back to 1440 over 20, with highest 90. I prefer this to keeping the present order and undoing the reading, because this code has no way at hand to remove a stored reading, while a summary is easily corrected. A reading that is already known is still just saved, without touching the summary.

Two limits remain. If the correcting save fails too, the summary keeps the extra reading. On a day's first reading, the correction leaves a summary with count 0; the getCount() == 0 checks already treat that as empty, but whether screens that divide by the count cope with it still has to be checked. The start time is also still converted in place, so a retry needs a fresh reading in seconds, which a resend from the watch probably provides. Tests should make each save fail in turn, send the reading again and expect it to be counted once.

@@ -34,22 +34,34 @@
         heartData.setStartTime(startTime);
         heartData.setHeartDay(dayStart);
         boolean known = HeartDataDao.getHeartData(startTime + "", heartData.getUserId(), heartData.getType(), heartData.getDevId()) != null;
-        if (!HeartDataDao.save(heartData)) {
-            return false;
-        }
         if (known) {
-            return true;
+            return HeartDataDao.save(heartData);
         }
         HeartDayData day = HeartDayDataDao.getHeartDayData(heartData.getUserId(), dayStart, heartData.getType());
         if (day == null) {
             day = new HeartDayData(dayStart, heartData.getUserId(), heartData.getType(), 0, 0, 0, 0, heartData.getDevId());
         }
         int heart = heartData.getHeartNumber();
+        int oldMax = day.getMaxHeart();
+        int oldMin = day.getMinHeart();
         day.setMaxHeart(day.getCount() == 0 ? heart : Math.max(day.getMaxHeart(), heart));
         day.setMinHeart(day.getCount() == 0 ? heart : Math.min(day.getMinHeart(), heart));
         day.setAvgHeart(day.getAvgHeart() + heart * count);
         day.setCount(day.getCount() + count);
-        return HeartDayDataDao.save(day);
+        // the summary goes first: a stored reading is taken as counted
+        if (!HeartDayDataDao.save(day)) {
+            return false;
+        }
+        if (HeartDataDao.save(heartData)) {
+            return true;
+        }
+        // the reading was not stored, so take it out of the summary again
+        day.setMaxHeart(oldMax);
+        day.setMinHeart(oldMin);
+        day.setAvgHeart(day.getAvgHeart() - heart * count);
+        day.setCount(day.getCount() - count);
+        HeartDayDataDao.save(day);
+        return false;
     }
 
     /**
